A product's converted links sit in two fields, crslink and crllink. Whoever wants the link to open or share has to know that crslink is preferred and that crllink is the fallback when crslink is empty. The detail screen spells this out by hand today, and every new dialog or share screen would have to repeat it. The product should answer "which link do I hand out, and is there one at all" by itself, using the same emptiness rule the screens already use. Stored and serialized products must keep exactly the shape they have today.

Today the bean only exposes the converted links as plain fields with getters and setters: getCrslink, getCrllink and the hidden getCtoken for the token. Nothing in the bean says how the two links relate. The header comment groups them as "the converted links", and the field list gives no rule either. The rule lives in the callers. The detail activity reads getCrslink and, when TextUtils.isEmpty says it is empty, falls back to getCrllink. That is a small piece of product knowledge about this bean's own data, and it sits outside the class that owns the data. Any new screen that opens or shares a product has to rediscover it.

I want a read-only accessor on the bean that makes the choice. It returns crslink when that is set and crllink otherwise. I also want a boolean companion, so a caller can hide a share or buy button without comparing strings itself. The emptiness rule has to be the one the detail activity already applies, which treats only null and the empty string as empty. A whitespace-only crslink is therefore still chosen, exactly as now.

I considered a stricter rule that trims the text, or a fallback that also tries cllink and sllink. Both would quietly change which link a caller gets compared with the existing code, and I cannot say from this class what those two other fields hold. I keep the choice to the two converted links and to the existing rule. Returning crllink unchanged in the fallback case also matches the caller exactly. If both links are empty, the caller gets whatever crllink holds, null or "", and not a substituted null.

Serialization is the part to be careful about. Fastjson treats any public getX method as a property. An unannotated getShareLink would add a "shareLink" key to every serialized ware. That matters for the history and collection stores, which probably keep wares as JSON. The bean already solves the same problem for getCtoken with @JSONField(serialize = false), so I use the same annotation on the new getter. The boolean is named hasShareLink, a prefix fastjson does not pick up as a property, so it needs no annotation. There is no setter, so deserialization ignores the name as well.

For the emptiness test I add a private static helper inside the bean. The class imports nothing from Android, and I do not want a plain data bean to start depending on TextUtils only for a null-or-length check. Being private and static, the helper is not a bean property and does not show up in JSON either.

Alongside the code, two comments need to say the new thing. The header already explains that getCtoken is hidden from fastjson output. It should now say the share-link getter is hidden the same way, so a reader checking the stored format knows why no extra key appears. The converted-link fields also get a short comment stating the preference and the emptiness rule, because that is where someone reading the data model will look.

Some examples. With crslink "" and crllink "L", getShareLink gives "L" and hasShareLink gives true. The detail activity's expression also yields "L". With crslink "S" and crllink "L", the accessor gives "S". With both null, getShareLink gives null and hasShareLink gives false. With crslink null and crllink "", getShareLink gives "" and hasShareLink is still false. No caller changes behaviour, since nothing calls the new members yet, and every existing getter and setter stays as it is.

A test should pin down four things. It should check the preference order. It should check the fallback for both a null and an empty crslink. It should check that a whitespace-only crslink wins, and that hasShareLink is false when both links are null or empty. A serialization test should also confirm that JSON.toJSONString of a ware with both links set contains crslink and crllink but no shareLink key. It should confirm the same holds when the string is parsed back into a WareBean.

@@ -3,7 +3,9 @@
  * SearchBean, SmartSearchBean, TbMaterielBean, ZtkBean and DtkDetailBean all fill it. Prices are
  * floats, sales appear both as a long and as text, and the converted links and token sit in
  * crslink, crllink and crtoken. getCtoken is hidden from fastjson output, so serializing an
- * instance writes the token once under crtoken and not a second time under ctoken.
+ * instance writes the token once under crtoken and not a second time under ctoken. getShareLink,
+ * which picks between the two converted links, is hidden the same way, so no shareLink key is
+ * written either.
  */
 package com.briroza.ny.core.bean;
 
@@ -44,6 +46,11 @@
     private String ssales;
     private String couponStartTime;
     private String couponEndTime;
+    /**
+     * The converted links. crslink is the one to hand out when it is set; crllink is the fallback
+     * when crslink is null or empty. getShareLink makes that choice; text made only of whitespace
+     * still counts as set.
+     */
     private String crslink;
     private String crllink;
     private String crtoken;
@@ -90,6 +97,20 @@
     public void setCrslink(String crslink) { this.crslink = crslink; }
     public String getCrllink() { return crllink; }
     public void setCrllink(String crllink) { this.crllink = crllink; }
+
+    /**
+     * The link to open or share: crslink when it is set, otherwise crllink as it is (which may
+     * itself be null or empty). Not written by fastjson, so stored wares keep their shape.
+     */
+    @JSONField(serialize = false)
+    public String getShareLink() {
+        return isEmpty(crslink) ? crllink : crslink;
+    }
+
+    /** Whether either converted link is set, i.e. whether getShareLink has something to give. */
+    public boolean hasShareLink() {
+        return !isEmpty(getShareLink());
+    }
     public String getCrtoken() { return crtoken; }
     public void setCrtoken(String crtoken) { this.crtoken = crtoken; }
     public String getCllink() { return cllink; }
@@ -112,4 +133,9 @@
     /** The share token is the one the link conversion stored. */
     @JSONField(serialize = false)
     public String getCtoken() { return crtoken; }
+
+    /** The emptiness rule the screens apply to links: only null and "" count as empty. */
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
+    }
 }
